The configuration servlet loses metatype definitions without any sign. If a bundle's metatype provider reports no locales, nothing from that bundle reaches the factory, PID or connection metadata. The OSGi contract allows a null locale list and a default localization. The same happens when reading one PID fails: the bundle's remaining factory PIDs and plain PIDs are skipped too. The servlet then treats those configurations as having no metadata. Every definition that can be read should be collected, using the default localization when no locale is listed. A failing PID should cost only that PID.

Today `saveMetaData` walks the bundles from last to first. For each bundle, one try block covers all the work: fetching the factory PIDs, resolving each one's definition, then fetching and resolving the plain PIDs. At the bottom, `catch(Exception e) { }` swallows anything thrown. Inside each PID loop it asks the service for the bundle's `MetaTypeProvider`, reads `getLocales()`, and calls `findBestLanguage(getLanguage(),locales)`. Only after that does it check `locales.length > 0` before fetching the definition with `locales[lindex]`.

There are two separate ways this drops data. Both come from where the work is placed relative to that single catch.

The first is the locale handling. `MetaTypeProvider.getLocales()` may return null when a provider has no localizations, and `getObjectClassDefinition(id, null)` is the documented way to get the default localization. Here a null array reaches `findBestLanguage` and then `locales.length`. Either one probably throws a `NullPointerException`. The catch at the bundle level swallows it, so the whole bundle contributes nothing. An empty array is also never asked for a definition, because of the `locales.length > 0` test. On top of that, `findBestLanguage` receives the empty array before that test runs, so how it copes with an empty list decides whether the bundle is abandoned by an exception or simply skipped. For the servlet the result is the same in both cases: a configuration whose factory has a perfectly good default definition shows up as having no metadata.

The second is how far one failure reaches. Suppose `getObjectClassDefinition` throws for the third factory PID of a bundle, for example because the provider has a bad attribute definition. Then the fourth and later factory PIDs are never looked at. The whole plain-PID pass for that bundle is skipped as well. The same happens if `getFactoryPids` returns null: the `factoryPids.length` dereference throws, and the plain PIDs are never fetched even though they may be fine. The comment above the method describes only the bundle-level isolation, and that is exactly the coarse part.

My first thought is to check for null in place in both loops and shrink the try. But the locale resolution is duplicated word for word in the factory loop and the PID loop, and in both copies the early `findBestLanguage` call sits before the length check. So I will move the lookup into one private helper. It takes the bundle, the service and the PID, asks for the provider, and gives up with null if there is none. It reads the locales and uses the best matching one only when the array is non-null and non-empty. Otherwise it passes a null locale, so the provider returns its default localization. Then it returns whatever `getObjectClassDefinition` gives. `findBestLanguage` is now only ever called with a non-empty array, which is the only way the current code is known to use it correctly. I keep `locales[findBestLanguage(...)]` as it is, because the existing code already trusts the returned index for non-empty arrays.

The helper is private, so it adds no name callers could rely on. The public `saveMetaData(Bundle[], MetaTypeService)` signature stays as it is. The servlet builds a context, calls `saveMetaData(getBundles(), getMetaTypeService())`, and then reads the maps. All of that keeps working, just with more entries where definitions were lost before.

For the isolation, the single try becomes several narrower ones. Fetching the factory PIDs gets its own try, and a null or failed result means an empty factory pass for that bundle. Each factory PID's resolution and storage gets its own try, so one broken definition affects only itself. The plain PIDs get the same treatment in their own pass: a try around `getPids`, a null check on the array, and a try per PID. The bundle loop, the last-to-first order and the "lower-indexed bundle wins" result do not change. Every successful `put` still happens in the same order as before for the same bundle, so overriding between bundles works as it does today.

The connection-map logic stays inside the factory branch, unchanged. A factory PID ending in `ConnectionFactory` still has the text between the last dot and the suffix lowercased and used as its key. That part was never the problem, so I leave its arithmetic alone, and it keeps its current indentation under the new per-PID try.

I also considered fetching the provider once per bundle instead of once per PID. That would change how often the service is queried and is really an efficiency matter. It also means deciding how to isolate a provider failure from both passes. The helper keeps calling `getMetaTypeProvider` per PID, exactly as today, so that behaviour does not shift.

Here is one example. A bundle's provider returns null from `getLocales()` and has a factory PID `a.b.SerialConnectionFactory` with a default definition. Today the lookup throws right after `getLocales()`, the exception is swallowed, and neither the factory map nor the connection map gets an entry. With the helper, the locale is null and the provider returns its default definition. The factory map gains `a.b.SerialConnectionFactory`, and the connection map gains `serial`, because the text after the last dot is `SerialConnectionFactory` and cutting off the 17-character suffix leaves `Serial`.

A second example is a bundle with factory PIDs `p1`, `p2` and `p3`, plus a plain PID `q`, where resolving `p2` throws. Today only `p1` is stored. With narrower tries, `p1`, `p3` and `q` are all stored and only `p2` is missing.

Some edge cases need care. If `getFactoryPids` or `getPids` returns null, the matching pass is now skipped instead of throwing. If the provider itself is null, the helper returns null and nothing is stored for that PID, which matches the `objectClassDefinition != null` check already used. A definition lookup that returns null is still ignored as before. A bundle that worked completely yesterday produces exactly the same map contents, because the non-empty-locale path resolves the same locale and stores under the same keys.

The doc comment above the method claims that an exception in one bundle is swallowed and the other bundles go on. It is still true, but it is now incomplete and misleading about how far isolation goes. I will update it to say that a failure for one PID is swallowed and the remaining PIDs of that bundle, and the remaining bundles, are still processed. I will also give the helper its own short comment about the default-localization fallback.

A test should pin down several things. With a provider whose `getLocales()` returns null, and another whose array is empty, the factory, PID and connection maps receive the default definitions, and the provider sees a null locale. One factory PID that throws still leaves its siblings and the bundle's plain PIDs in the maps. Null arrays from `getFactoryPids` or `getPids` leave the other pass intact. With two bundles defining the same PID and valid locales, the lower-indexed bundle's definition still wins.

@@ -51,25 +51,26 @@
 
   /**
    * Walks bundles from last to first, so when two bundles define the same PID the lower-indexed
-   * bundle's definition is put last and kept. An exception in one bundle is swallowed, and the
-   * remaining bundles are still processed.
+   * bundle's definition is put last and kept. A failure while reading one PID is swallowed, and
+   * the remaining PIDs of that bundle and the remaining bundles are still processed. A provider
+   * that lists no locales is asked for its default localization.
    */
   public void saveMetaData(Bundle[] bundles, MetaTypeService metaTypeService)
   {
     if (metaTypeService != null) {
       for (int size = bundles.length,index = size - 1;index >= 0;index--) {
         Bundle bundle = bundles[index];
+        String[] factoryPids = null;
         try {
-          String[] factoryPids = metaTypeService.getFactoryPids(bundle);
+          factoryPids = metaTypeService.getFactoryPids(bundle);
+        }
+        catch(Exception e) { }
+        if (factoryPids != null) {
           for (int size2 = factoryPids.length,index2 = 0;index2 < size2;index2++) {
-             MetaTypeProvider metaTypeProvider = metaTypeService.getMetaTypeProvider(bundle);
-             String[] locales = metaTypeProvider.getLocales();
-             int lindex = findBestLanguage(getLanguage(),locales);
-             if (locales.length > 0) {
-               String factoryPid = factoryPids[index2];
+             String factoryPid = factoryPids[index2];
+             try {
                ObjectClassDefinition objectClassDefinition = 
-                                      metaTypeProvider.getObjectClassDefinition(factoryPid,
-                                                                                locales[lindex]);
+                                      getObjectClassDefinition(bundle,metaTypeService,factoryPid);
                if (objectClassDefinition != null) {
                  getFactoryMetadata().put(factoryPid,objectClassDefinition);
                  // For example, "a.b.SerialConnectionFactory" takes the text after the last dot up
@@ -83,26 +84,50 @@
                  }
                }
              }
+             catch(Exception e) { }
           }
-          String[] pids = metaTypeService.getPids(bundle);
+        }
+        String[] pids = null;
+        try {
+          pids = metaTypeService.getPids(bundle);
+        }
+        catch(Exception e) { }
+        if (pids != null) {
           for (int size2 = pids.length,index2 = 0;index2 < size2;index2++) {
-             MetaTypeProvider metaTypeProvider = metaTypeService.getMetaTypeProvider(bundle);
-             String[] locales = metaTypeProvider.getLocales();
-             int lindex = findBestLanguage(getLanguage(),locales);
-             if (locales.length > 0) {
-               String pid = pids[index2];
+             String pid = pids[index2];
+             try {
                ObjectClassDefinition objectClassDefinition = 
-                                      metaTypeProvider.getObjectClassDefinition(pid,
-                                                                                locales[lindex]);
+                                      getObjectClassDefinition(bundle,metaTypeService,pid);
                if (objectClassDefinition != null) {
                  getPidMetadata().put(pid,objectClassDefinition);
                }
              }
-          } 
+             catch(Exception e) { }
+          }
         }
-        catch(Exception e) { }
       }
     }
+  }
+
+  /**
+   * Returns the definition of the given PID in the locale that best matches the request language.
+   * When the provider lists no locales (null or empty), a null locale is passed so the provider
+   * returns its default localization.
+   */
+  private ObjectClassDefinition getObjectClassDefinition(Bundle bundle,
+                                                         MetaTypeService metaTypeService,
+                                                         String id)
+  {
+    MetaTypeProvider metaTypeProvider = metaTypeService.getMetaTypeProvider(bundle);
+    if (metaTypeProvider == null) {
+      return null;
+    }
+    String[] locales = metaTypeProvider.getLocales();
+    String locale = null;
+    if (locales != null && locales.length > 0) {
+      locale = locales[findBestLanguage(getLanguage(),locales)];
+    }
+    return metaTypeProvider.getObjectClassDefinition(id,locale);
   }
 
   public void setConnectionMetadata(Hashtable connectionMetadata)
